Emoticon handling does far more work than the text calls for. Every string that is displayed, and every check whether some text contains an emoticon, is scanned from start to end once per known token, even if it holds no bracket at all. The exact-token check even digs each token back out of a regex string before comparing it. The cost therefore grows with each emoticon we register.

Rework the matching so that a text is scanned once, however many emoticons exist. Which tokens are recognised, the images, their sizes, the treatment of existing image spans and all return values must stay the same.

The root of the problem is the shape of the map. emoticons is keyed by compiled Pattern, and its own comment admits the consequence: lookups go through iteration, never through get(). Pattern does not define equality by its text, so the map can never answer the question the class keeps asking, which is whether this piece of text is a token and which drawable belongs to it. It serves only as a list of pairs, and every method pays for that.

addSmiles shows it most clearly. Its outer loop takes every entry, builds a matcher for it and runs that matcher across the whole spannable. With N registered tokens, a text is read N times, and a plain sentence without any emoticon costs as much scanning as one full of them. Much of the displayed text is probably plain. View holders and view models call getSmiledText for topics and replies, so this probably runs while lists are being bound, where wasted work matters most.

containsKey has the same loop, with an early exit on the first pattern that matches. That exit helps only when the answer is true; a false answer always tries every pattern. Keyboard code calls it with the text before the cursor, so the false answer is an ordinary one. isSmile is stranger still: it takes the quoted regex string, finds the last opening and closing bracket, cuts the token out and compares it with equals. That is a plain equality test reached by a long detour.

I want the map keyed by the token string itself. isSmile then becomes a single containsKey on the map, and the other two methods need only a way to find candidate pieces of text to look up. The tokens offer one: each is a bracket pair with ordinary characters between, like "[微笑]" or "[色]". One pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket finds every place a token can be. The map decides whether the candidate really is one.

The other route is to join all the quoted tokens into one big alternation. That also gives a single pass over the text, but at each opening bracket the engine may still try the alternatives one by one, so the token count stays in the cost. It would also need the combined regex to be built after the map is filled, and a map lookup would still be required to turn the match into a drawable. The general bracket pattern is a fixed constant, and the lookup cost does not depend on how many tokens there are.

The general pattern does carry one condition: a token must be a single bracket pair with no bracket inside. A token of another shape would never be proposed by the scan, although isSmile would still accept it. That is an easy trap for whoever adds the next emoticon, so I state the rule in the comment above the token constants, where such a person starts. I do not throw from the registration helper, because an exception during class loading is a harsh answer to a bad constant.

Nested or stray brackets are the edge case most likely to go wrong, so I check them by hand. For "[a[微笑]" the scan starts at offset 0, takes the "a", meets another opening bracket where a closing one is needed, and gives up there. It then tries offset 2 and matches offsets 2 to 6, which is the token. For "[[微笑]]" it matches offsets 1 to 5. The present literal search finds the same ranges. Had I allowed an opening bracket inside the pair, the first candidate would have been "[a[微笑]" as a whole and the token would have been lost.

Take "hi[微笑] [1]" as the ordinary example. Today the matcher for "[微笑]" finds offsets 2 to 6 and attaches an image there, while every other pattern also reads all ten characters and finds nothing. With the new scan there is one pass with two candidates: "[微笑]" at 2 to 6, which the map knows and which gets its image, and "[1]" at 7 to 10, which the map does not know and which is left alone. Both versions return true and leave the same text with the same covered range.

For the two string tests, containsKey("hi[微笑]") gives true before and after, now from one candidate and one lookup. isSmile("hi[微笑]") stays false, because the whole string is not a key, and isSmile("[微笑]") stays true. Null needs a thought too. isSmile(null) is false today, since equals(null) is false, and HashMap also answers false for a null key that was never put in. containsKey(null) fails inside matcher today and still does. Case stays exact, so "[yy]" is still not "[YY]".

Visiting tokens in text order replaces visiting them in map order, so I have to ask whether the order can change a result. Two tokens cannot overlap, since neither holds an inner bracket. An image span that lies wholly inside one token matters only to that token, and a span that reaches past a token's edges is never removed. What happens at one match therefore does not influence another. The only difference is that spans are now attached from left to right instead of in an unspecified order, and the header comment has to say so.

The rule for existing image spans has to survive exactly. Spans inside the match are removed, so that a second run replaces images and does not stack them, and a span that reaches beyond the match makes the token be skipped. I move that loop into a small helper that reports whether the range is free. It stops at the first span that reaches past the range, as the loop does today, and I do not tidy its behaviour further, because this change is about scanning.

Sizing moves into a second helper for the same reason of readability: the loop in addSmiles then reads as candidate, lookup, clear, attach. Input images keep the 30dp square, with the conversion done once instead of twice. Display images keep half the intrinsic size with integer division, so 75x75 still gives 37x37; dropping the multiplication by one does not alter that. Each match still gets its own drawable from the resources, so nothing becomes shared between spans.

On the outside everything keeps its name and signature. The token constants must stay public and unchanged, because some screens load this class by name and the chat keyboard reads a field's value through reflection. The new pattern field is private. The registration helper keeps the name addPattern although it now stores a string, because the static block fills the map through it and a rename would touch every registration for no gain. Its comment about quoting becomes false, since no regex is made from a token any more, so I replace it with the reason a string key is just as literal. The Entry import has no further use.

A test should pin the results rather than the speed. It should cover a text with two different tokens, the same token twice, an unknown bracketed word, an empty pair, nested and unclosed brackets, and a text with no bracket. It should run addSmiles twice on one spannable and find one image per token, and check that a wider image span is left in place and yields false. For every registered token, isSmile and containsKey should both be true; that check would also catch a future constant that breaks the bracket rule.

@@ -1,11 +1,11 @@
 /*
  * Turns bracketed emoticon tokens in text into centered inline images. A static map, filled once
- * when the class loads, pairs a literal-match regex for each token with a drawable resource id.
- * addSmiles runs every map entry over a Spannable and attaches an image span at each match, and
- * getSmiledText first wraps plain text in a new Spannable and then does the same. containsKey and
- * isSmile test strings against the same map: the first looks for a token anywhere in the string,
- * the second needs an exact token. The map is a HashMap, so the order in which tokens are
- * processed is unspecified.
+ * when the class loads, pairs each token string with a drawable resource id. addSmiles scans a
+ * Spannable once for bracketed text, looks each piece up in the map and attaches an image span
+ * where it is a token. getSmiledText first wraps plain text in a new Spannable and then does the
+ * same. containsKey and isSmile test strings against the same map: the first looks for a token
+ * anywhere in the string, the second needs an exact token. Tokens are processed in the order in
+ * which they stand in the text, and the cost of a scan does not grow with the number of tokens.
  */
 package com.cyroza.fxbim.utils;
 
@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +28,10 @@
 	/**
 	 * Tokens are matched literally, brackets included, and are case- and character-exact, so
 	 * "[yy]" does not match "[YY]".
+	 *
+	 * Every token must be a single bracket pair with at least one character and no further bracket
+	 * inside. Text of any other shape is never proposed by tokenPattern, so such a token would not
+	 * be found in a text.
 	 */
 	public static final String emotion_1 = "[微笑]";
 	public static final String emotion_2 = "[色]";
@@ -93,10 +96,18 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Written only by the static block below and only read afterwards. Because each key is a
-     * compiled Pattern, lookups go through iteration, never through get().
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Finds candidates only: any bracket pair with text but no other bracket inside. Whether a
+     * candidate such as "[1]" or "[微笑]" really is a token is decided by a lookup in emoticons.
+     * Excluding "[" inside the pair matters for text like "[a[微笑]", where the match has to start
+     * at the second bracket.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Maps each token, brackets included, to its drawable resource id. Written only by the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
     static {
         //添加表情的映射
@@ -159,10 +170,10 @@
         
     }
 
-	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-		// Quoting is required. Without it, "[微笑]" would compile as a character class that matches
-		// either single character, not the whole bracketed token.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+	private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+		// The token itself is the key and is never compiled as a regex, so "[微笑]" is found only by
+		// the whole bracketed text, not by one of its characters.
+		map.put(smile, resource);
 	}
 
 	/**
@@ -172,46 +183,62 @@
         // Set to true only when at least one image span is attached; this becomes the return
         // value.
         boolean hasChanges = false;
-        for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // Matches are searched in the current text of the spannable, and setting spans does
-            // not change that text, so match offsets stay valid through the loop.
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans that lie wholly inside the match are removed, so running this twice
-                // replaces images instead of stacking them. If any image span reaches past the
-                // match edges, the match is skipped and its text stays as it is.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    
-                    // Input-box images use a fixed 30dp square converted to pixels. Otherwise the
-                    // image is shown at half its intrinsic size with integer division; for
-                    // example, a 75x75 drawable gets 37x37 bounds.
-                    if(isInputMessage){
-                    	 drawable.setBounds(0, 0, DensityUtils.dipTopx(context, 30), DensityUtils.dipTopx(context, 30));
-                    }else{
-                    	 drawable.setBounds(0, 0, 1 * drawable.getIntrinsicWidth() / 2, 1 * drawable.getIntrinsicHeight() / 2);
-                    }
-                   
-                    // With exclusive-exclusive flags, text typed right before or after the token
-                    // does not join the span.
-                    spannable.setSpan(new CenterCustomImageSpan(drawable, 1), matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                }
+        // Setting and removing spans does not change the text of the spannable, so match offsets
+        // stay valid through the loop.
+        Matcher matcher = tokenPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resource = emoticons.get(matcher.group());
+            if (resource == null) {
+                // Bracketed text that is not a token stays as it is.
+                continue;
             }
 
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!clearImageSpans(spannable, start, end)) {
+                continue;
+            }
+
+            hasChanges = true;
+            Drawable drawable = loadSmileDrawable(context, resource, isInputMessage);
+            // With exclusive-exclusive flags, text typed right before or after the token does not
+            // join the span.
+            spannable.setSpan(new CenterCustomImageSpan(drawable, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // False means no match could take a new image span.
+        // False means no token took a new image span.
         return hasChanges;
+    }
+
+    /**
+     * Removes image spans that lie wholly inside the range, so running addSmiles twice replaces
+     * images instead of stacking them. Returns false as soon as an image span reaches past the
+     * range; that span is kept and the token must be skipped.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Input-box images use a fixed 30dp square converted to pixels. Otherwise the image is shown
+     * at half its intrinsic size with integer division; for example, a 75x75 drawable gets 37x37
+     * bounds.
+     */
+    private static Drawable loadSmileDrawable(Context context, int resource, boolean isInputMessage) {
+        Drawable drawable = context.getResources().getDrawable(resource);
+        if (isInputMessage) {
+            int size = DensityUtils.dipTopx(context, 30);
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        }
+        return drawable;
     }
 
 	/**
@@ -229,46 +256,25 @@
 	}
 
 	/**
-	 * Uses find(), so any token anywhere counts; for example, "hi[微笑]" returns true. Stops at the
-	 * first pattern that matches.
+	 * Uses find(), so any token anywhere counts; for example, "hi[微笑]" returns true. Bracketed
+	 * text that is not a token is passed over, and the scan stops at the first real token.
 	 */
 	public static boolean containsKey(String key){
 		boolean b = false;
-		for(Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if(matcher.find()){
-				b = true;
-				break;
-			}
+		Matcher matcher = tokenPattern.matcher(key);
+		while(!b && matcher.find()){
+			b = emoticons.containsKey(matcher.group());
 		}
 		
 		return b;
 	}
 	
 	/**
-	 * Needs an exact token. The token is recovered from the quoted pattern string, for example
-	 * "\Q[微笑]\E", by taking the text from the last "[" through the last "]", which gives "[微笑]".
-	 * That value is then compared to key with equals, so "hi[微笑]" returns false.
+	 * Needs an exact token: the whole string is looked up in the map, so "[微笑]" returns true and
+	 * "hi[微笑]" returns false. Null is not a token and returns false.
 	 */
 	public static boolean isSmile(String key){
-		boolean b = false;
-		for(Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			String pattern = entry.getKey().pattern();
-			int startIndex = pattern.lastIndexOf("[");
-			int endIndex = pattern.lastIndexOf("]");
-			if(startIndex != -1 && endIndex != -1){
-				if(endIndex > startIndex){
-					String smild = pattern.substring(startIndex,endIndex + 1);
-					
-					if(smild.equals(key)){
-						b = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return b;
+		return emoticons.containsKey(key);
 	}
 
 }
